A raid death is reported to the round system at high priority, before most other death listeners have run. If one of those listeners then cancels the death, the player lives on, but the round already has them down as dead, kit and all.

Only deaths that really go through should be recorded. A cancelled one should leave the round untouched. The death message, kit and retention totem state must still be those from the early moment, unaffected by what later listeners do to the inventory. The round system will therefore hear of a death later than today, but with the same details.

`onDeath` listens to `LivingDeathEvent` at `EventPriority.HIGH` and ends by calling `RaidRoundManager.captureDeath` straight away. That event can be cancelled, and every listener at normal priority or below runs after this one. So the handler states as fact something that is still open: a revive effect in another listener can call `setCanceled(true)` a moment later, and nothing here takes the report back.

The early priority is still worth keeping. The kit is read from the inventory, and a later listener may well move items out of it, into a grave for instance. Simply dropping the whole handler to `LOWEST` would settle the cancellation question but could yield an empty kit, or miss a totem that had already been taken from the hand. Reading and reporting have different needs, so I split them: the details are gathered at `HIGH` as now, and the report is made at `LOWEST`. Undoing a recorded death from a late listener would be the other route, but it needs the round manager to offer a way back, and it would leave a false death in place in the meantime.

Between the two steps the report has to live somewhere. I hold it in a small map keyed by the event object itself, compared by identity. Keying by player looks natural but is weaker: if a listener threw halfway through, the leftover entry could be picked up by that player's next death, even one outside a raid. With the event as key, a report can only ever be matched to the death it was made for, and a second death fired from inside a listener gets its own entry.

The second listener has to ask for cancelled events with `receiveCanceled = true`. By default the bus skips listeners once an event is cancelled, which would give the right result for the round but leave the held report in the map for good. So the entry is removed first, and only then does the cancelled state decide whether it is passed on. The listener also checks for `ServerPlayer` before touching the map, because in single player the client can fire death events on its own thread, and a plain map should stay with the server thread.

The delay makes one existing detail matter more. The kit list holds the very stacks that `getItem` returns, so a listener that shrinks a stack between the two steps would change the held kit as well. I therefore copy each stack as it is read. Take a player who dies with 32 arrows while a normal-priority listener shrinks that stack to zero. If the list kept live stacks, the late report would carry an empty stack; with copies it carries 32 arrows.

For the main case, take a raid player whose death is cancelled at normal priority. At present `captureDeath` has already run at `HIGH` with the message and kit, so the round counts a death that never took place. With the split, the report is held, the cancellation happens, and the late listener discards it without calling `captureDeath`. If nobody cancels, `captureDeath` gets the same message, equal stacks in the same order and the same protection flag, only later within the same event.

That timing is the one thing a dependent could notice. A death listener at normal priority that asks the round system about this very death would not find it yet, and if `captureDeath` itself alters the inventory, that now happens after the other listeners. Both still have to be checked against the manager. A listener that cancels at `LOWEST` but runs after this one can also still slip through; no later step is used here, so I accept that.

Tests should pin down four cases: an uncancelled raid death is recorded exactly once; one cancelled at normal priority is not recorded and leaves nothing in the map; a stack shrunk by a normal-priority listener still appears at its full count; and a death outside a raid level records nothing.

@@ -5,7 +5,9 @@
 import com.renrito.exfilcraft.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -18,18 +20,29 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * Routes raid deaths into the round system: a death in a raid level is captured when it
- * happens, and the round is finished when the player respawns.
+ * Routes raid deaths into the round system: the details of a death in a raid level are read
+ * when it happens, the death is recorded once no other listener has cancelled it, and the
+ * round is finished when the player respawns.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class RaidRoundHandler {
+
+    /**
+     * Reports of raid deaths whose event is still being handled, keyed by that event so a
+     * report can never be matched to another death. Touched on the server thread only.
+     */
+    private static final Map<LivingDeathEvent, DeathReport> PENDING = new IdentityHashMap<>();
+
+    /** What the round system is told about one raid death, as read by {@link #onDeath}. */
+    private record DeathReport(String reason, List<ItemStack> kit, boolean kitProtected) {}
 
     private RaidRoundHandler() {}
 
     /**
      * Captures the death report at high priority: the death message, a snapshot of the
      * non-empty inventory stacks, and whether a totem of retention is held in either hand.
-     * Deaths outside raid levels are ignored.
+     * Deaths outside raid levels are ignored. The report is only held here, because a later
+     * listener may still cancel the death; {@link #onDeathSettled} passes it on.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onDeath(LivingDeathEvent event) {
@@ -43,14 +56,31 @@
         // Every slot the inventory reports is scanned; empty slots are left out of the snapshot.
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
-            // The list holds the stacks exactly as returned by getItem; no copy is made here.
-            if (!s.isEmpty()) kit.add(s);
+            // Copied, since later listeners may shrink or move the live stacks before the
+            // report is passed on.
+            if (!s.isEmpty()) kit.add(s.copy());
         }
         Item totem = ModItems.TOTEM_OF_RETENTION.get();
         // Only the two hands count; a totem anywhere else in the inventory does not protect the
         // kit.
         boolean kitProtected = player.getMainHandItem().is(totem) || player.getOffhandItem().is(totem);
-        RaidRoundManager.captureDeath(player, reason, kit, kitProtected);
+        PENDING.put(event, new DeathReport(reason, kit, kitProtected));
+    }
+
+    /**
+     * Records the raid death after the other death listeners have had their say. Cancelled
+     * events are received too, so that the held report is dropped when the player is saved.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onDeathSettled(LivingDeathEvent event) {
+        // Client-side deaths must not reach the map, which belongs to the server thread.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        DeathReport report = PENDING.remove(event);
+        // No report: the death was outside a raid level, or cancelled before onDeath ran.
+        if (report == null) return;
+        // A cancelled death leaves the player alive, so the round must not hear of it.
+        if (event.isCanceled()) return;
+        RaidRoundManager.captureDeath(player, report.reason(), report.kit(), report.kitProtected());
     }
 
     /**
